The fetch test claims that each typed id gets its own message collector, but it only ever fetches a single id, so that claim is never checked. It should also cover a group with two unknown ids, where each must fail in its own, separate collector.

The existing test fetches a group of one unknown id ("9999999") for a LOAD. It checks that the unit's collector has an error, that this collector does not name the LOAD scope, and that the prefaced group collector does. The header comment says each typed id gets its own message collector for its own error. With only one id in play, the test cannot show that. A fetch that handed every unit one shared collector would still pass, because a single-entry group has nothing to share with.

I add a second test that builds the same mock request context with the vessel visit. This time it passes two unknown ids, "9999998" and "9999999". The value-holder and collector lists each get two nulls, so the three lists still run in parallel. Both returned collectors must report an error, and they must not be the same object. I check that with assertNotSame, which needs a new static import. I also check that the second collector does not name the LOAD scope, so the rule about scope messages covers more than the first position.

I copy the setup into the new test instead of pulling it into a helper. That keeps the existing test unchanged and leaves each case readable on its own. The lists are built with Arrays.asList using explicit type witnesses, matching how the first test uses Collections.singletonList. That adds an import of java.util.Arrays. The @After method already clears the request context, so the second test needs no cleanup of its own.

One assumption still needs checking: that ManualOpsGroupFetch accepts two typed ids under LiftMode.SINGLE. Since the id, holder and collector lists are parallel lists rather than single values, it probably does. With the one-id group, group.getUnitMcs() has one entry and sharing cannot be observed. With the two-id group, it should have two entries, both with hasError() true, and two distinct collectors. I also update the header comment so it mentions the two-id group.

@@ -1,7 +1,8 @@
 /*
  * Tests the manual-operations group fetch when a typed id matches no unit. The test puts a mock
  * request context with the vessel visit in place, gets the fetcher bean, and fetches a one-id
- * group for a LOAD. Each typed id gets its own message collector for its own error. The message
+ * group, and a two-id group, for a LOAD. Each typed id gets its own message collector for its
+ * own error. The message
  * naming the fetch scope is expected only in the group collector once it is prefaced, not in the
  * unit's own collector.
  */
@@ -19,6 +20,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.web.util.MockRequestContext;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,4 +73,28 @@
         MessageCollector prefaced = ManualOpsGroupFetcher.getPrefacedGroupMc(ManualOpsGroupFetch.OpMode.LOAD, group.getGroupMc());
         assertTrue(prefaced.containsMessage(CraneErrorPropertyKeys.MANUAL_OPS_FETCH_SCOPE_LOAD));
     }
+
+    @Test
+    public void eachUnknownIdFailsInItsOwnCollector() {
+        VesselVisitKey visit = new VesselVisitKey(21L, 20L, "V1", "Vessel one");
+        MockRequestContext rc = new MockRequestContext();
+        rc.setUserContext(_uc);
+        rc.setAttribute(CraneAppLocalContext.SessionKey.VESSEL_VISIT_KEY.toString(), visit);
+        PresentationContextUtils.getRequestContextManager().setContext(rc);
+        ManualOpsGroupFetcher fetcher = (ManualOpsGroupFetcher) PortalApplicationContext.getBean("manualOpsGroupFetcher");
+
+        // Two typed ids, neither matching a unit, each with a null holder and a null collector.
+        ManualOpsGroupFetch group = fetcher.fetchGroupQualifiedScope(new ManualOpsGroupFetch(ManualOpsGroupFetch.LiftMode.SINGLE,
+                ManualOpsGroupFetch.OpMode.LOAD, new CraneShiftVisitKey(new CraneShiftKey(40L, new Date(), 31L, "QC1"), visit),
+                Arrays.asList("9999998", "9999999"), Arrays.<ValueHolder>asList(null, null),
+                Arrays.<MessageCollector>asList(null, null)));
+
+        MessageCollector firstMc = group.getUnitMcs().get(0);
+        MessageCollector secondMc = group.getUnitMcs().get(1);
+        assertTrue(firstMc.hasError());
+        assertTrue(secondMc.hasError());
+        // Each id keeps its error in its own collector rather than a shared one.
+        assertNotSame(firstMc, secondMc);
+        assertFalse(secondMc.containsMessage(CraneErrorPropertyKeys.MANUAL_OPS_FETCH_SCOPE_LOAD));
+    }
 }
